Whenever a value the editor receives is not among its items, the combo box editor always drops into the null state. That happens both for a value set directly and when a new item list no longer holds the selected value. Some forms need a value at all times, and for them the blank combo box is wrong. They want the editor to fall back to the first item. This should be an opt-in setting on the editor that announces its own changes like the other editor settings. Editors that do not turn it on keep today's behaviour.

Today setSelectedValue looks the new value up with valueModel.indexOf, after the veto check. When the index is negative it calls setNullable(true) and returns. No value change is fired, and the cached selectedIndex keeps its old number. setItems follows the same rule. It saves the selected value, replaces the items and looks the value up again. If the value is gone it switches to the null state and calls selectIndex(-1). Neither path can end on a real item, so an editor that must always show a value has no way to get one.

I want a boolean field that defaults to false and a public getter and setter for it. The setter fires a property change under a new constant, next to enumProperty and rendererProperty. It fires only when the state really changes, and it wraps the values with Boolean.valueOf, the same pattern setRenderer uses. The setter only affects later selections. It does not reach into the current selection, because that would make a plain settings call fire value events. A small private helper reports whether the item array is non-null and non-empty. The items may be null, since the editor can be built without an enumeration. Falling back is only possible when a first item exists. Otherwise both paths still end in the null state.

In setSelectedValue I replace the incoming value at the very top. If falling back is on, the value is not in the list and a first item exists, newValue becomes valueModel.get(0). Everything after that runs unchanged on the substituted value: the change check, the veto with the value that will really be selected, selectIndex, fireValueChanged, and the block that ends the null state for an unchanged value. I prefer this to a fix inside the newIndex < 0 branch. That branch runs after the veto has already been asked about the original value, so a listener would approve one value and then see another.

setItems needs its own branch, because the value there is not passed in but left over. Before the existing null-state branch I check for a negative index with falling back enabled and a first item present. In that case I end the null state, select index 0 and return. Here the value really changes from the saved value to the first item, so I fire fireValueChanged, guarded by EditorUtils.isChanged like the other calls. I do not ask for a veto. The items are already replaced, and a veto would leave no valid item to return to. The comment above that block describes the null state as the only outcome, so I extend it to cover the fallback.

Take items [a, b, c] with b selected and call setSelectedValue(x). Today the editor becomes nullable, fires the nullable change and no value change, and getSelectedValue still returns b from the stale index. With falling back on, x becomes a, the veto is asked about b to a, index 0 is selected, and a value change from b to a fires. Now replace the items of that editor with [c]. Today the editor goes into the null state. With falling back it selects c and fires b to c. Items [c, b] still give index 1 either way.

Auto-commit has a side effect. In setItems the auto-commit block has already passed the old value to setItemsAndValue before the reselection. The value event I fire afterwards is probably what lets the commit listener correct that value, which still has to be checked against AutoCommitListener. The selectIndex(0) call also notifies the combo box item listeners, exactly as the existing selectIndex calls do. Construction is unaffected: the flag is still false when initialize selects the option's value.

A test should cover four cases with falling back turned on. An unknown value selects the first item and fires exactly one value change. A vetoed fallback keeps the old selection. Shrinking the items so the selected value disappears selects the first item. An empty or null item list still ends in the null state. A companion test should confirm that with the setting off, the unknown-value and shrinking cases still produce the null state without value events. The setting's property event should fire once per real toggle.

Nothing else in the class needs to change. refreshFromParent and pullFromParent both go through setItems, so they pick up the fallback for free.

@@ -19,6 +19,8 @@
         "enum";
     public static final String rendererProperty =
         "renderer";
+    public static final String fallbackProperty =
+        "fallbackToFirst";
 
     private ItemList valueModel;
     
@@ -42,6 +44,11 @@
      * Whether the editor currently shows no value.
      */
     private boolean nullable;
+    
+    /**
+     * Whether a value missing from the items selects the first item instead of the null state.
+     */
+    private boolean fallbackToFirst;
     
     /**
      * Constructs an entry control editor for the specified option.
@@ -186,6 +193,15 @@
      * @param newValue value to be selected
      */
     public void setSelectedValue(Object newValue) {
+        // When falling back, a value missing from the items is replaced by the first item before
+        // the veto, so listeners see the value that is really selected.
+        if(
+            fallbackToFirst &&
+            valueModel.indexOf(newValue) < 0 &&
+            hasFirstItem()
+        ) {
+            newValue = valueModel.get(0);
+        }
         // prev/next
         Object sourceValue = getSelectedValue();
         // Only a real change is vetoable. A veto reselects the current index, so the combo box
@@ -322,11 +338,22 @@
             }
         } else {
         }
-        // Reselects the previous value at its new index; if it is gone, the null state begins. For
-        // example, with b selected in [a, b, c], new items [c, b] give index 1, while new items
-        // [c] give the null state.
+        // Reselects the previous value at its new index; if it is gone, the null state begins,
+        // or, when falling back, the first item is selected. For example, with b selected in
+        // [a, b, c], new items [c, b] give index 1, while new items [c] give the null state, or
+        // c when falling back.
         final int selectedIndex =
             valueModel.indexOf(selectedValue);
+        if(selectedIndex < 0 && fallbackToFirst && hasFirstItem()) {
+            // the selected value is replaced, so the value change is fired
+            final Object firstValue = valueModel.get(0);
+            setNullable(false);
+            selectIndex(0);
+            if(EditorUtils.isChanged(selectedValue, firstValue)) {
+                fireValueChanged(selectedValue, firstValue);
+            }
+            return;
+        }
         if(selectedIndex < 0) {
             setNullable(true);
             selectIndex(selectedIndex);
@@ -397,6 +424,40 @@
                 nullable
             );
         }
+    }
+
+    /**
+     * @return <code>true</code> if a value missing from the items selects the first item,
+     * otherwise <code>false</code>
+     */
+    public boolean isFallbackToFirst() {
+        return fallbackToFirst;
+    }
+
+    /**
+     * Sets whether a value missing from the items selects the first item instead of the null
+     * state. Affects later selections only.
+     * @param fallbackToFirst new fallback state
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        boolean oldState = this.fallbackToFirst;
+        if(oldState != fallbackToFirst) {
+            this.fallbackToFirst = fallbackToFirst;
+            firePropertyChange(
+                ComboBoxEditor.fallbackProperty,
+                Boolean.valueOf(oldState),
+                Boolean.valueOf(fallbackToFirst)
+            );
+        } else {
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the items hold at least one value
+     */
+    private boolean hasFirstItem() {
+        final Object[] items = valueModel.getItems();
+        return items != null && items.length > 0;
     }
 
     /**
